The task detail record only passes on what it received. Percentages are text, so they cannot be compared or summed without parsing. Nothing says how many sales are still missing to the total target, or whether the month entries add up to the task's targets. Each screen would have to work this out itself, and differently. The record should answer these questions, including how sales stand against the month plan up to a given month. An unreadable percentage or unknown month must give no answer, not a misleading zero. Existing accessors stay as they are. Copies serialized by an older build need not stay readable.

The record carries everything needed to judge how a task is going: a sale count, low, high and total targets, a percentage for each, and a list of month entries. What it does with them is hand them back. The percentage setters assign the text they are given, the comment above those fields says that comparing or summing is left to the caller, and the comment on monthDetails admits that nothing ties the entries to the totals.

That pushes the same small calculations outward. I know that one model of the program shows the sale count next to the total target and uses the total percentage as a completion rate, and that it walks the month entries by index. The moment a screen wants to say how much is left, or whether a task is behind, it has to invent its own rule for an unset target and its own percentage parsing. The data sits together here, so the rules belong here too.

Take a record with saleNum 120, totalTarget 300 and totalPercent "40%", and compare it with another whose totalPercent is "9%". Today the only thing available is text, and a plain string comparison puts "40%" before "9%", because '4' sorts before '9'. With totalPercentValue the two become 40 and 9, and compareTo orders them correctly. On the same record remainingNum gives 180 and totalTargetReached gives false.

For the numbers I choose BigDecimal over double. Its constructor is strict: it refuses "NaN" and a trailing "d" or "f", which Double.parseDouble accepts, and sums of decimal text stay exact. Anything it refuses becomes null, because a zero would look like a task on which nothing has been sold. The parser trims blanks and drops one trailing percent sign, and nothing more.

The scale of the text is something I deliberately do not interpret. If the service sends "0.4" for forty percent, the result is 0.4, not 40. Guessing that small values are fractions would turn a genuine 0.4 percent into forty. The comment on parsePercent says this, so a caller knows that the number is the one written in the text.

An alternative would be to turn the percentage fields into numbers, or to compute the percentages from saleNum and the targets. The first would break callers that show the text, and probably the mapping of the response as well. The second works at best for the total: there is one sale count, and nothing says how it divides between low and high. So the received text stays the source, and the numeric forms sit beside the existing getters.

For the same reason I do not treat low and high as steps on the way to the total. The names could mean levels of ambition or two kinds of sale, and the record does not settle it. Only the total target is compared with saleNum, which matches the way the program already displays those two together.

An unset target reads as 0, as the comment on the record says. With a naive comparison, a task without a target would count as reached from the first moment, since 0 >= 0. So hasTotalTarget demands a value above 0, and totalTargetReached is false without one. remainingNum returns 0 both when the target is reached and when there is none, and its comment points to hasTotalTarget for telling the two apart. Sales beyond the target also leave 0, never a negative count.

The month list needs two answers. The first is whether the entries add up. Suppose the total of 300 is split into months of 100, 80 and 90: the sum is 270, and monthTargetGap reports 30 for the total, meaning that 30 sales are planned in no month. A negative number would mean that the months ask for more than the task does. Low and high get the same treatment, because a split can agree on the total and still be wrong in its parts. I return a small TargetGap with the three numbers rather than a bare boolean, so that a screen can say what is off.

The second answer is how sales stand against the plan. With the months above named "2019-01", "2019-02" and "2019-03", plannedThrough("2019-02") is 180 and leadOverPlan for the same month is 120 minus 180, so -60. I match the month by exact text and do not parse it, since no date format is checked in this record. A month that is not in the list gives null. That is why these two return Long and not long.

plannedThrough adds entries in the order of the list, which is right only if the service sends them in calendar order. That is probably so, but it still has to be checked. I prefer to state the assumption in the comments over sorting by a text whose format I do not know. leadOverPlan likewise takes saleNum as the count for the whole task so far, which fits its place next to the total target.

An absent or empty list gives no gap at all, as a task without a month split is not a task with a faulty one. Null elements are skipped, since a list read from a response can contain them. The sums are long and so are the differences, so many large int targets cannot overflow on the way.

Nothing computed is stored. The new methods read the fields on each call, so there is no derived state that could go stale after a setter. On the existing beans I avoid names beginning with get or is, so that a mapper working from accessors would not start sending extra properties; one working from fields sees no new field. TargetGap is only ever returned, so it does not need to be Serializable. One side effect is real: Java derives the default serialVersionUID partly from non-private methods, so unless one is declared, copies written by an older build will not load. The task accepts that, and such objects probably only travel within one running app, but a check for saved copies is worthwhile.

The comments that describe the old state have to follow, at the top of the file, on the percentages and on the month list. Tests should pin "40%", " 40 % " and "40" all giving 40, and null, blank and "--" giving null. They should also cover saleNum one below, equal to and above the total target, a target of 0, a month split that fits and one that falls short, a null month entry, and the plan for the first, last and an unknown month.

@@ -2,14 +2,17 @@
  * Holds the answer for one task: a status code, a message, a total count and a single task record
  * rather than a list. The record gives the task name and type, assignFlag, saleTaskId, sale count,
  * start and end dates, descUrl, descContent, enclosure, low, high and total targets with their
- * percentages as text, and a list of month entries. Every type in the file only stores and returns
- * fields. All three classes implement Serializable. The whole object can therefore be written with
+ * percentages as text, and a list of month entries. Besides storing these fields, the record works
+ * out progress from them: percentages as numbers, what is left to sell, and how the month entries
+ * compare with the task's own targets. Those answers are computed on each call and never stored.
+ * The answer, record and month types implement Serializable. The whole object can be written with
  * Java serialization, as long as the list held in monthDetails is itself a serializable List such
  * as ArrayList.
  */
 package com.welrato.market.shoppingguide.module.task.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetailResponseBean implements Serializable
@@ -58,7 +61,8 @@
 
     /**
      * Int fields default to 0 and String and list fields to null until set, so an unset target
-     * reads as 0 and cannot be told apart from a real zero.
+     * reads as 0 and cannot be told apart from a real zero. The progress methods therefore take a
+     * total target of 0 or less as not set.
      */
     public static class DataBean implements Serializable {
 
@@ -67,7 +71,8 @@
         private int highTarget;
         private int totalTarget;
         /**
-         * Percentages are kept as text, so comparing or summing them needs parsing by the caller.
+         * Percentages are kept as the text received. For comparing or summing, lowPercentValue,
+         * highPercentValue and totalPercentValue give them as numbers.
          */
         private String lowPercent;
         private String highPercent;
@@ -105,7 +110,8 @@
          */
         private int saleTaskId;
         /**
-         * Holds one entry per month; nothing here ties the entries' targets to the totals above.
+         * Holds one entry per month, expected in calendar order. Setting it checks nothing against
+         * the targets above; monthTargetGap tells how far the two are apart.
          */
         private List<MonthDetailsBean> monthDetails;
 
@@ -135,6 +141,13 @@
             this.lowPercent = lowPercent;
         }
 
+        /**
+         * The low percentage as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal lowPercentValue() {
+            return parsePercent(lowPercent);
+        }
+
         public String getHighPercent() {
             return highPercent;
         }
@@ -143,6 +156,13 @@
             this.highPercent = highPercent;
         }
 
+        /**
+         * The high percentage as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal highPercentValue() {
+            return parsePercent(highPercent);
+        }
+
         public int getSaleNum() {
             return saleNum;
         }
@@ -153,6 +173,28 @@
 
         private int saleNum;
 
+        public boolean hasTotalTarget() {
+            return totalTarget > 0;
+        }
+
+        /**
+         * False without a total target, so a task with no target never counts as reached.
+         */
+        public boolean totalTargetReached() {
+            return hasTotalTarget() && saleNum >= totalTarget;
+        }
+
+        /**
+         * Sales still missing to the total target. It is 0 once the target is reached and also when
+         * there is none; hasTotalTarget tells the two apart.
+         */
+        public long remainingNum() {
+            if (!hasTotalTarget() || totalTargetReached()) {
+                return 0;
+            }
+            return (long) totalTarget - saleNum;
+        }
+
         public int getLowTarget() {
             return lowTarget;
         }
@@ -219,6 +261,32 @@
             this.totalPercent = totalPercent;
         }
 
+        /**
+         * The total percentage as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal totalPercentValue() {
+            return parsePercent(totalPercent);
+        }
+
+        /**
+         * Reads "40%" and "40" alike as 40. The number is taken as written, so "0.4" stays 0.4 and
+         * is not scaled up.
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getStartDate() {
             return startDate;
@@ -237,12 +305,70 @@
         }
 
         /**
+         * Compares the task's own targets with the sums over the month entries. Null when the task
+         * has no month entries, as there is then no split to judge.
+         */
+        public TargetGap monthTargetGap() {
+            if (monthDetails == null || monthDetails.isEmpty()) {
+                return null;
+            }
+            long low = 0;
+            long high = 0;
+            long total = 0;
+            for (MonthDetailsBean month : monthDetails) {
+                if (month == null) {
+                    continue;
+                }
+                low += month.getLowTarget();
+                high += month.getHighTarget();
+                total += month.getTotalTarget();
+            }
+            return new TargetGap(lowTarget - low, highTarget - high, totalTarget - total);
+        }
+
+        /**
+         * Sum of the total targets from the first entry up to and including the given month, in list
+         * order. Null when no entry has that yearMonth.
+         */
+        public Long plannedThrough(String yearMonth) {
+            if (monthDetails == null || yearMonth == null) {
+                return null;
+            }
+            long planned = 0;
+            for (MonthDetailsBean month : monthDetails) {
+                if (month == null) {
+                    continue;
+                }
+                planned += month.getTotalTarget();
+                if (yearMonth.equals(month.getYearMonth())) {
+                    return planned;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sales so far minus the plan through the given month: negative when behind, null when the
+         * month is not in the list.
+         */
+        public Long leadOverPlan(String yearMonth) {
+            Long planned = plannedThrough(yearMonth);
+            if (planned == null) {
+                return null;
+            }
+            return saleNum - planned;
+        }
+
+        /**
          * Serializable like its outer types, which Java serialization of the whole object needs.
          * Otherwise it matches the month type in SalesManValueBean field for field.
          */
         public static class MonthDetailsBean implements Serializable
         {
 
+            /**
+             * plannedThrough finds an entry by this exact text; its format is not checked.
+             */
             private String yearMonth;
             private String month;
             private int totalTarget;
@@ -289,5 +415,42 @@
                 this.lowTarget = lowTarget;
             }
         }
+
+        /**
+         * Task targets minus the month sums. A positive number is planned in no month, a negative
+         * one means the months ask for more than the task does.
+         */
+        public static class TargetGap
+        {
+
+            private final long low;
+            private final long high;
+            private final long total;
+
+            TargetGap(long low, long high, long total) {
+                this.low = low;
+                this.high = high;
+                this.total = total;
+            }
+
+            public long getLow() {
+                return low;
+            }
+
+            public long getHigh() {
+                return high;
+            }
+
+            public long getTotal() {
+                return total;
+            }
+
+            /**
+             * True when the months add up to the task in all three targets.
+             */
+            public boolean isClosed() {
+                return low == 0 && high == 0 && total == 0;
+            }
+        }
     }
 }
